Converting a Kubernetes List to multiple documents loses the comments written above individual entries. Only the comments that lead the List itself reach the result. A note such as `# public endpoint` above a Service in `items` disappears, although users often write such comments to say why a resource exists.

Keep each full-line comment that stands above an entry, and place it at the top of the document made from that entry, in the original order. The List's own leading comments should still come first in the first document. A comment that ends the line of another entry must not move to the next one.

For each entry, the loop in `invoke` adds `entryValue` to the scratch document and then a line break. The only comment handling is the call to `addLeadingComments`, and it runs only when `index == 0`. According to its own description, that function covers the elements leading the list mapping and those before its first key-value. A comment between two entries is in neither group, and it is not part of the entry's value either. Nothing copies it, so it is lost.

Take a list whose `items` holds a ConfigMap, then the line `# public endpoint`, then a Service. Under the present lines, the second document receives only the Service mapping after its marker, and the comment appears nowhere. Under the new lines, `getCommentsAbove` returns that one comment for the Service. The loop adds it and a line break before the value, so the second document reads `# public endpoint` followed by the Service.

I considered extending `addLeadingComments`, since it already copies comments with `addRange`. However, it works from the list mapping and serves only the first document, while this need arises for every entry. Copying a raw range between two entries would also bring along indentation and blank lines that belong to the sequence layout, and it would include any comment at the end of the previous entry's line. Picking out the comments and adding a fresh line break after each one keeps the scratch document simple. A separate helper also leaves the handling of the list's own comments as it is.

The helper walks backwards from the item through its siblings and stops at the previous `YAMLSequenceItem`, so a comment is never attributed to two entries. The first item needs more care. A comment between the `items:` line and the first dash is probably a sibling of the whole sequence rather than of the item, because the sequence most likely starts at its first dash. For that case the helper continues through the siblings that precede the sequence, which covers both possible positions. Since the walk runs from bottom to top, the result is reversed, so two comment lines above an entry keep their order.

A comment at the end of a line needs to be told apart from one above an entry. With `- name: a # legacy` followed by a second item, `# legacy` can also lie between the two items in the tree, yet it describes the first one. `isOnOwnLine` looks at the file text from the last line break up to the comment. Here that text is `- name: a `, which is not blank, so the comment is not copied to the second document. For an indented `  # public endpoint` the text is two spaces, and the comment qualifies. Using the text rather than token types means the check does not depend on which parent the parser gives the comment. The same rule excludes a comment on the `items:` line itself.

Order matters in the first document. The new loop runs after the `index == 0` block, so the list's own comments come first, then those above the first entry, then the value. Entries without comments get an empty list and produce the same sequence of additions as now.

Some cases stay outside this work. Comments at the end of an entry's line, between a dash and its value, or after the last entry are not picked up by the new helper. An own-line comment indented under the previous entry, such as a disabled field, may also lie between the items in the tree. In that case it goes to the next document, because position alone does not show which entry its author meant.

A test should convert a list with a comment leading the list, one above the first entry and two above the second, and pin the exact text and order. Another should use an end-of-line comment on the first entry and check that it does not appear in the second document. A flow-style `items` array with comment lines between its elements is worth a third case, since its items are separated by commas.

@@ -3,7 +3,8 @@
  * `getListMapping` drives both availability and `invoke`, so the intention only acts on a
  * document-root mapping whose resource id is `LIST_ID` and whose `items` value is a sequence.
  * `invoke` builds the new documents in a scratch YAML file and copies any leading comments into
- * the first one. It then reformats that file, replaces the original document with the first new
+ * the first one. Comment lines above an entry go into the document made from that entry. `invoke`
+ * then reformats that file, replaces the original document with the first new
  * document and inserts the rest after it in order.
  */
 package com.intellij.kubernetes.ui.intentions
@@ -19,6 +20,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Iconable
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.codeStyle.CodeStyleManager
 import com.intellij.psi.util.PsiTreeUtil
@@ -31,6 +33,7 @@
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLSequence
+import org.jetbrains.yaml.psi.YAMLSequenceItem
 
 class ConvertListToMultiDocumentIntentionAction : PsiElementBaseIntentionAction(), Iconable {
 
@@ -67,6 +70,12 @@
               // key.
               if (index == 0) { // first
                 addLeadingComments(listMapping, yamlFile, entryDocument)
+              }
+              // Comment lines above an entry go right before its value. In the first document they
+              // follow the comments of the list itself.
+              getCommentsAbove(item, isFirst = index == 0).forEach { comment ->
+                entryDocument.add(comment)
+                entryDocument.add(eol)
               }
               entryDocument.add(entryValue)
               entryDocument.add(eol)
@@ -112,6 +121,27 @@
           && mapping.getK8sResourceId() == ResourceIdentity.LIST_ID
       }?.takeIf { listMapping -> listMapping.findKeyValue("items")?.value is YAMLSequence }
 
+  /**
+   * Returns the comments that stand on their own line between [item] and the item before it, in
+   * document order. For the first item, the comments between the `items` key and the item are
+   * returned.
+   */
+  private fun getCommentsAbove(item: YAMLSequenceItem, isFirst: Boolean): List<PsiComment> {
+    var preceding = generateSequence(item.prevSibling) { it.prevSibling }.takeWhile { it !is YAMLSequenceItem }
+    if (isFirst) {
+      // Comments above the first item can be siblings of the whole sequence instead of the item.
+      preceding += generateSequence(item.parent.prevSibling) { it.prevSibling }
+    }
+    // The siblings are visited from bottom to top, so the result is reversed.
+    return preceding.filterIsInstance<PsiComment>().filter { isOnOwnLine(it) }.toList().asReversed()
+  }
+
+  /** A comment at the end of a line describes that line, not the item that follows it. */
+  private fun isOnOwnLine(comment: PsiComment): Boolean {
+    val textBefore = comment.containingFile.text.substring(0, comment.textRange.startOffset)
+    return textBefore.substringAfterLast('\n').isBlank()
+  }
+
   /** Copies the elements leading the list mapping and those before its first key-value
    * into the document of the first list item.
    */
